Each of the four typed setters repeats the whole write chain: open the file, start an editor, put the value, commit. The note explaining that the write is synchronous and blocks the caller sits on only one of them. Changing or documenting how values get written therefore means touching every setter. The write policy should live in one place, and saving should behave exactly as it does today.

Today putString, putInt, putBoolean and putStringSet each spell out getShared(ctx).edit().putX(key,value).commit() in full. The only difference between them is the typed put in the middle. The comment about commit writing synchronously, and about blocking the main thread, sits inside putString alone. A reader of putBoolean has to know that the same applies there too. If the helper ever has to write differently, say with apply, or by checking the boolean that commit returns, the change has to be made four times, and one setter can easily be missed. The duplication is in how an editor is opened and how it is finished. The typed put is the only real variation.

I want to pull those two ends out into private methods. One is edit(ctx), which returns getShared(ctx).edit(). The other is save(editor), which calls commit on it. Each setter then shrinks to a single line: save(edit(ctx).putX(key,value)). The comment about the synchronous write moves onto save, where it describes the one place that actually writes. Both helpers are private, so no caller sees a new name. The public signatures of all four setters and of getShared stay as they are. The code also suggests a single generic put that takes an Object and dispatches on its type. I am not doing that. It would throw away the typed setters that every caller relies on and move type errors to run time. Switching commit to apply is also out of scope. It would change when callers can count on the value being on disk, and the task asks for the same behaviour.

The comment in getShared says every accessor goes through it. That stays true, because edit calls getShared, so all keys still land in the one file named after the package and opened with MODE_PRIVATE. The getters do not change. commit's boolean result was ignored before and is still ignored, because save returns void. That keeps every setter returning void as callers expect. The Editor chaining is unaffected, because each putX on an Editor returns the same Editor, which is what save then commits.

As an example, take putInt(ctx, "zhiboswitch", 0). Today it builds an editor, puts 0 and commits. A later getInt(ctx, "zhiboswitch") then reads 0, so the comparison with 0 in the fragments holds. Afterwards the same call becomes save(edit(ctx).putInt("zhiboswitch", 0)). That runs the same editor calls in the same order, commits before returning, and getInt still reads 0. Likewise putString(ctx, "token", "") followed by getString(ctx, "token") gives an empty string both before and after, so the logout check on an empty token is unchanged.

A test should write each of the four types through its setter and read it back straight away through the matching getter. The value has to be present without waiting, which shows the write is still synchronous. The test should also confirm that a key that was never written still reads as "", -1, false or an empty set.

@@ -31,18 +31,16 @@
     }
 
     public void putString(Context ctx,String key,String value){
-        // commit writes synchronously before returning, so the value is saved once this call ends;
-        // called on the main thread, it blocks that thread for the write.
-        getShared(ctx).edit().putString(key,value).commit();
+        save(edit(ctx).putString(key,value));
     }
     public void putInt(Context ctx,String key,int value){
-        getShared(ctx).edit().putInt(key,value).commit();
+        save(edit(ctx).putInt(key,value));
     }
     public void putBoolean(Context ctx,String key,boolean value){
-        getShared(ctx).edit().putBoolean(key,value).commit();
+        save(edit(ctx).putBoolean(key,value));
     }
     public void  putStringSet(Context ctx, String key, Set<String> value){
-        getShared(ctx).edit().putStringSet(key,value).commit();
+        save(edit(ctx).putStringSet(key,value));
     }
 
     public String getString(Context ctx,String key){
@@ -67,4 +65,14 @@
         // name.
         return ctx.getSharedPreferences(ctx.getPackageName(),Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences.Editor edit(Context ctx){
+        return getShared(ctx).edit();
+    }
+
+    private void save(SharedPreferences.Editor editor){
+        // commit writes synchronously before returning, so the value is saved once the put call
+        // ends; called on the main thread, it blocks that thread for the write.
+        editor.commit();
+    }
 }
